The camera panel shows blurry previews and uploads blurry photos even when the source image is much larger than the requested size. The decoder subsamples until each side falls strictly below the target, so the bitmap comes out too small and is then enlarged back up. A 1280x1920 photo aimed at 320x480 is decoded at 160x240 and stretched, and a 320x480 photo is halved and stretched back. Subsampling should stop while the decode is still at least as large as the target on each constrained side. That way the final rescale shrinks the image instead of enlarging it. Small sources and the unconstrained case should keep their current behaviour.

Both safeDecodeStream overloads follow the same two-pass pattern. A bounds-only decode reads outWidth and outHeight. A loop then doubles scale, and the decode runs with inSampleSize set to that value. The loop's exit test is that every constrained side is strictly below its target: (width <= 0 || originalWidth < width) && (height <= 0 || originalHeight < height). Until that holds, both dimensions are halved and scale doubles. The comment in the Uri version gives its own example: 1280x1920 aimed at 320x480 goes through 640x960, 320x480 and 160x240, ending at inSampleSize 8. It then notes that compress enlarges the result to 320x480.

That is the bug. The loop overshoots the target by at least one halving every time the source is at least as large as the target. It stops only after the image has become smaller than requested. The picture is then blown up by compress(Bitmap, int, int), which computes targetWidth / oldWidth and targetHeight / oldHeight. Those scales are above 1.0 even in the cases where the source had more than enough pixels. The upload path makes it worse. uploadImage runs compress on photoBitmap again and encodes the result at IMAGE_QUALITY 25, so half the resolution is thrown away before a lossy encode.

An exact-size source shows it most plainly. A 320x480 photo aimed at 320x480 fails the first check, because 320 < 320 is false, so it is halved to 160x240 with scale 2. Now both sides are below target and the loop stops. The decode is 160x240 and compress scales it by 2.0 in both directions. The user gets a quarter of the pixels they already had. Under the new rule the next halving would be 160x240, and 160 is below 320, so the loop stops before halving. Scale stays 1, the decode is 320x480, and compress scales by 1.0.

The wanted rule is the largest power of two that keeps each constrained side at or above its target. To get it, I look one step ahead. I compute the halved width and height, and I stop if either constrained side of that halved size would drop below its target. Only otherwise do I commit the halving and double the scale. A side whose target is zero or less stays unconstrained, as it is today.

I considered just flipping the comparison inside the existing loops. But the loop is duplicated verbatim in the Uri and file overloads, and the fix needs a look-ahead plus a couple of guards. Copying that twice invites the two versions to drift, and the file's javadoc already promises the file version is "Same subsampling as the Uri version". So I move the computation into one small protected helper, computeSampleSize, that takes the measured bounds and the targets and returns the sample size. Each overload keeps its own bounds pass, so the Uri version still opens the stream twice as its comment explains. The overloads then assign scale from the helper. The originalWidth and originalHeight locals stay as they are, filled from o.outWidth and o.outHeight, and are simply handed over. Keeping the helper protected matches the other decoding helpers and leaves it reachable from a subclass in tests.

I also considered computing the ratio directly, for example with Math.min of the two ratios rounded down to a power of two. The loop form reads more like the code already here. It also matches how BitmapFactory treats inSampleSize, which is effectively rounded to powers of two. So I keep the halving loop and change only its stopping condition.

The helper needs guards the old loop did not. The old loop terminated in every case it was reached, because halving positive numbers eventually drops below any positive target. The new loop stops when a constrained side would fall below target. If no side were constrained, nothing would ever stop it. The callers only reach it inside if (width > 0 || height > 0), but the helper should not rely on that. It returns 1 when both targets are zero or less.

It also returns 1 when the measured bounds are not positive. A bounds pass that cannot read the image reports -1 for outWidth and outHeight. The old loop handled that by accident: -1 is below any positive target, so it broke immediately with scale 1. I keep that result explicitly. The full decode then returns null as before, and the existing javadoc's point stands that compress throws on the null and the callers log it.

Working through the examples shows the difference. A portrait 1280x1920 source for 320x480 gives inSampleSize 8 and a 160x240 decode today. With the new rule 640x960 and 320x480 both pass, and the next step to 160x240 fails. That gives inSampleSize 4 and a 320x480 decode that compress leaves at scale 1.0.

A landscape 1920x1280 source shows the mixed case. Today it halves to 960x640, then 480x320, then 240x160. Only there are both sides below target, so inSampleSize is 8 and the 240x160 decode is enlarged to 320x480. With the new rule, 960x640 passes because 960 >= 320 and 640 >= 480. Then 480x320 fails on height because 320 < 480. So inSampleSize is 2, the decode is 960x640, and compress shrinks it with scales of about 0.33 and 0.75.

The aspect ratio still changes there, since compress scales the two axes independently. That is existing behaviour that callers may rely on, and it is outside this fix. The comment in compress(Bitmap, int, int) used a 160x240 bitmap enlarged by 2.0 as its example. That is exactly the output the broken subsampling produced, so I replace it with a 640x960 source shrunk by 0.5. I keep the 640x480 aspect-ratio example, which is still accurate. I also adjust the DEFAULT_WIDTH and DEFAULT_HEIGHT javadoc, which says subsampling "aims at" the defaults. It now says subsampling stops before a side would drop below them, and the final rescale hits them exactly.

Some cases stay unchanged. A source already smaller than the target, such as 200x300 for 320x480, decodes at scale 1 under both rules, because the next halving to 100 is already below 320. compress still enlarges it, which cannot be avoided. A single-constrained request, width 320 and height 0, on a 1280-wide source used to give 8 and now gives 4, with the height ignored in both.

One trade-off deserves a note. The new rule stops at the first side that would fall short, so the decode can be much larger than the target on the other side for extreme aspect ratios. An 8000x1000 panorama for 320x480 stops at 4000x500 with inSampleSize 2. Today it ends at inSampleSize 32, 250x31, where both sides are below target, and that is then stretched. In RGB_565, 4000x500 is about 4 MB, which is still well under a full decode. The side that stops the loop is always below twice its target. I accept this in exchange for never enlarging a source that had enough pixels.

A test should pin down the mapping from bounds to sample size through the helper. The cases are: 1280x1920 at 320x480 gives 4, 320x480 at 320x480 gives 1, 1920x1280 at 320x480 gives 2, 200x300 gives 1, -1 by -1 gives 1, width-only 320 on 1280 gives 4, and both targets zero gives 1 without looping. An end-to-end check could also write a JPEG of known size and confirm that the Bitmap from safeDecodeStream is at least the target on each constrained side, though how Robolectric's BitmapFactory honours inSampleSize still has to be checked.

@@ -47,7 +47,8 @@
 public class CameraPanelActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Target size in pixels used when the launching Intent has no pictureWidth or pictureHeight
-	 * extra; both the decode subsampling and the final rescale aim at these values.
+	 * extra; the decode subsampling stops before a side would drop below these values and the final
+	 * rescale aims at them exactly.
 	 */
 	public static final int DEFAULT_WIDTH = 320;
 	public static final int DEFAULT_HEIGHT = 480;
@@ -262,8 +263,10 @@
 	protected Bitmap compress(Bitmap b, int targetWidth, int targetHeight) throws Exception {
 		int oldWidth = b.getWidth(); // 得到图片的宽，高
 		int oldHeight = b.getHeight();
-		// Example: a 160x240 bitmap aimed at 320x480 gives scales 2.0 and 2.0. The two scales are
-		// independent, so a 640x480 source gets 0.5 and 1.0 and its aspect ratio changes.
+		// Example: a 640x960 bitmap aimed at 320x480 gives scales 0.5 and 0.5. The two scales are
+		// independent, so a 640x480 source gets 0.5 and 1.0 and its aspect ratio changes. Since
+		// safeDecodeStream keeps each constrained side at or above its target, these scales only
+		// exceed 1.0 when the source itself is smaller than the target.
 		float widthScale = (float) targetWidth / oldWidth;
 		float heightScale = (float) targetHeight / oldHeight;
 		return compress(b, widthScale, heightScale);
@@ -275,6 +278,32 @@
 		matrix.postScale(widthScale, heightScale);
 		// filter true smooths the pixels while the matrix resizes the whole source.
 		return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps each constrained side of the decoded image at or
+	 * above its target, so compress shrinks the decode instead of enlarging a too-small one. A
+	 * target of zero or less leaves that side unconstrained; when neither side is constrained, or
+	 * the bounds are unknown (a failed bounds pass reports -1), the result is 1.
+	 */
+	protected int computeSampleSize(int originalWidth, int originalHeight, int width, int height) {
+		int scale = 1;
+		if ((width <= 0 && height <= 0) || originalWidth <= 0 || originalHeight <= 0) {
+			return scale;
+		}
+		// Example: 1280x1920 for 320x480 goes 640x960, 320x480 and stops before 160x240, giving
+		// inSampleSize 4 and a 320x480 decode that compress keeps at scale 1.0.
+		while (true) {
+			int nextWidth = originalWidth / 2;
+			int nextHeight = originalHeight / 2;
+			if ((width > 0 && nextWidth < width) || (height > 0 && nextHeight < height)) {
+				break;
+			}
+			originalWidth = nextWidth;
+			originalHeight = nextHeight;
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	@Override
@@ -408,17 +437,9 @@
 			BitmapFactory.decodeStream(resolver.openInputStream(photoUri), null, o);
 			originalWidth = o.outWidth;
 			originalHeight = o.outHeight;
-			while (true) {
-				// Halve until each constrained side is strictly below its target. Example:
-				// 1280x1920 for 320x480 goes 640x960, 320x480, 160x240, giving inSampleSize 8, and
-				// compress then enlarges the result to 320x480.
-				if ((width <= 0 || originalWidth < width) && (height <= 0 || originalHeight < height)) {
-					break;
-				}
-				originalWidth /= 2;
-				originalHeight /= 2;
-				scale *= 2;
-			}
+			// Subsample only as far as keeps the decode at or above the target on each constrained
+			// side, so compress shrinks it rather than enlarging a too-small decode.
+			scale = computeSampleSize(originalWidth, originalHeight, width, height);
 		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = scale;
@@ -444,14 +465,7 @@
 			BitmapFactory.decodeFile(filePath, o);
 			originalWidth = o.outWidth;
 			originalHeight = o.outHeight;
-			while (true) {
-				if ((width <= 0 || originalWidth < width) && (height <= 0 || originalHeight < height)) {
-					break;
-				}
-				originalWidth /= 2;
-				originalHeight /= 2;
-				scale *= 2;
-			}
+			scale = computeSampleSize(originalWidth, originalHeight, width, height);
 		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = scale;
